Every scanner that shows up is opened straight away by the Capture entry point, and an app has no say in it. Apps that want to pick which scanner to use, let the user confirm a device first, or open devices themselves can only fight the automatic open after it has happened. The builder should let the app decide which available devices get opened. The choices should include opening none. The default must stay as today, opening every one, so existing setups behave the same. Apps should still see the device state events for devices that are left closed.

Today `onDeviceStateEvent` posts the event on the bus and then, whenever the state is `DeviceState.AVAILABLE`, calls `event.getDevice().open()` with no condition. The comment above that call says it brings the device to OPEN and then READY. So as soon as any scanner announces itself, the SDK claims it for this app. The builder offers only `enableLogging`, and `build()` constructs the `Capture` from just the client and the default `EventBus`. Nothing the caller configures reaches that callback, so the policy is fixed.

The gap is real for an app that pairs several scanners, or that wants the user to choose one before anything is opened. That app receives the AVAILABLE event on its subscribers, but the open is issued right after the post all the same. Its only recourse would be to close the device again, if the client allows that at all. That is a race, and it produces OPEN and READY events the app never asked for. The decision has to be made before `open()` is called, so it belongs inside `onDeviceStateEvent` and has to be supplied at build time.

I want the decision expressed per device, not as a bare on/off flag. A boolean "auto open" would cover "open everything" and "open nothing". It would not cover "open only the scanner the user picked last time", which is the more likely real need. So I am adding a small public nested interface, `DeviceFilter`, with a single method `shouldOpen(DeviceClient device)`. The builder gains `openDevices(DeviceFilter)` to set it, and the value passes through the private constructor into a final field. The on/off cases stay easy with two ready-made constants on the interface: `ALL`, which accepts every device, and `NONE`, which accepts none. Users need to know these names, and they read naturally at the call site, as in `openDevices(Capture.DeviceFilter.NONE)`.

The argument type is `DeviceClient`, because that is what `getDeviceClientList` hands out and what the callback already calls `open()` on through `event.getDevice()`. `getDevice()` probably returns exactly that type; this still has to be checked against the client library before the call compiles. I am writing the constants as anonymous classes rather than lambdas. The file uses no lambdas, and this keeps the interface usable regardless of how the app's build handles desugaring.

The default must not change behaviour. The builder field starts out as `DeviceFilter.ALL`. Every existing call of the form `Capture.builder(context).enableLogging(false).build()`, in the main activity and in the tests alike, therefore still opens every available device exactly as now. `Capture.get().deviceClientList` in the socket manager keeps returning whatever the client reports as open. With a restrictive filter that list is simply shorter, which is the point. No public signature changes. The constructor is private, so adding a parameter to it affects only `build()`.

In the callback, the event is still posted before anything else. Subscribers therefore see the AVAILABLE event for every device, including ones the filter turns down. That is what lets an app open such a device later from its own subscriber. The condition becomes "state is AVAILABLE and the filter accepts the device". A device that is turned down just stays AVAILABLE, and I am rewording the comment to say so, since "an available device is opened" would otherwise be false. The class Javadoc makes the same unconditional claim, so it gets mended too.

Passing null to `openDevices` would only fail later, inside the SDK callback thread, as a NullPointerException far from the mistake. So the setter rejects null at once with an IllegalArgumentException naming the argument. This check is part of the new option, not general hardening. `NONE` already covers "open nothing", so null has no meaning to give it.

There are two worked cases. First, the app builds with no filter and one scanner reports AVAILABLE. Today the event is posted and `open()` is called. With the new code the default `ALL` returns true, so the event is posted and `open()` is called, and the OPEN and READY events follow as before. Second, the app builds with `openDevices(Capture.DeviceFilter.NONE)` and two scanners report AVAILABLE. Today both are opened. With the new code both AVAILABLE events are posted, `shouldOpen` returns false for each, no `open()` call happens, and no OPEN or READY event follows unless the app opens a device itself.

Filter exceptions are an edge case. If an app's `shouldOpen` throws, it propagates out of `onDeviceStateEvent` after the post, just as an exception from `open()` would today. I am not swallowing it, because hiding a broken filter would leave devices silently closed. Rebuilding is another edge case. `build()` still disconnects the previous client and replaces `instance`. The new `Capture` carries the filter from its own builder, so a rebuild without a filter returns to opening everything. That is consistent with how `enableLogging` already behaves per build.

A test should pin down three things. The default build still calls `open()` for an AVAILABLE event. A build with `NONE` posts the AVAILABLE event on the bus but never opens the device. A custom filter is consulted with the event's device, and only accepted devices are opened. A fourth check should confirm that `openDevices(null)` throws straight away instead of at the first device event.

@@ -21,8 +21,9 @@
 
 /**
  * The Android entry of the Capture SDK: one CaptureClient for the application, connected when
- * built. Devices that become available are opened, and their state changes and decoded data are
- * posted on the default EventBus for the subscribers of the app.
+ * built. Devices that become available are opened, unless the DeviceFilter given to the builder
+ * turns them down, and their state changes and decoded data are posted on the default EventBus
+ * for the subscribers of the app.
  */
 public final class Capture implements CaptureClient.Listener, ConnectionCallback {
 
@@ -31,10 +32,40 @@
 
     private final CaptureClient client;
     private final EventBus bus;
+    private final DeviceFilter deviceFilter;
 
-    private Capture(CaptureClient client, EventBus bus) {
+    private Capture(CaptureClient client, EventBus bus, DeviceFilter deviceFilter) {
         this.client = client;
         this.bus = bus;
+        this.deviceFilter = deviceFilter;
+    }
+
+    /**
+     * Decides which available devices are opened. A device that is not opened still has its
+     * state changes posted, and the app can open it later itself.
+     */
+    public interface DeviceFilter {
+        /**
+         * Opens every available device; the default.
+         */
+        DeviceFilter ALL = new DeviceFilter() {
+            @Override
+            public boolean shouldOpen(DeviceClient device) {
+                return true;
+            }
+        };
+
+        /**
+         * Opens no device; the app opens the ones it wants.
+         */
+        DeviceFilter NONE = new DeviceFilter() {
+            @Override
+            public boolean shouldOpen(DeviceClient device) {
+                return false;
+            }
+        };
+
+        boolean shouldOpen(DeviceClient device);
     }
 
     public static Builder builder(Context context) {
@@ -67,8 +98,10 @@
     @Override
     public void onDeviceStateEvent(DeviceStateEvent event) {
         bus.post(event);
-        // An available device is opened, which brings it to OPEN and then READY.
-        if (event.getState() == DeviceState.AVAILABLE) {
+        // An available device is opened when the filter accepts it, which brings it to OPEN
+        // and then READY; a device the filter turns down stays AVAILABLE.
+        if (event.getState() == DeviceState.AVAILABLE
+                && deviceFilter.shouldOpen(event.getDevice())) {
             event.getDevice().open();
         }
     }
@@ -91,6 +124,7 @@
     public static final class Builder {
         private final Context context;
         private boolean logging;
+        private DeviceFilter deviceFilter = DeviceFilter.ALL;
 
         Builder(Context context) {
             this.context = context;
@@ -98,6 +132,17 @@
 
         public Builder enableLogging(boolean logging) {
             this.logging = logging;
+            return this;
+        }
+
+        /**
+         * Chooses which available devices are opened; every one by default.
+         */
+        public Builder openDevices(DeviceFilter deviceFilter) {
+            if (deviceFilter == null) {
+                throw new IllegalArgumentException("deviceFilter is null");
+            }
+            this.deviceFilter = deviceFilter;
             return this;
         }
 
@@ -113,7 +158,7 @@
                 previous.client.disconnect();
             }
             CaptureClient client = new CaptureClient(configuration);
-            Capture capture = new Capture(client, EventBus.getDefault());
+            Capture capture = new Capture(client, EventBus.getDefault(), deviceFilter);
             client.setListener(capture);
             instance = capture;
             client.connect(capture);
